The direction reported at the end of a drag can be wrong when the finger moves down. Slow movement of less than one pixel between samples is ignored however far it adds up, and when upward and downward steps balance out the drag is always reported as upward, even if it ended well below its start. Slow movement should count once it adds up to a pixel, and a balanced drag should follow its overall movement from the start position. A drag whose steps balance and that ends within a pixel of its start should still report upward, so that a fling is not sent the wrong way.

The direction comes from getDragDirection, which takes the sign of each step between neighbouring samples, adds the signs up and returns 1 for a sum of zero or more and -1 otherwise. An upward step counts +1, because screen Y decreases towards the top. This is a majority vote over the recent samples, and it works well when every step is at least a pixel long and one direction clearly wins. Outside those conditions it leans towards upward.

The first problem is in how short steps are treated. signOfDelta truncates the difference to Int, so a move of less than one pixel yields 0. The loop then moves on and compares the next sample with positions[i - 1], which forgets the fraction that was just dropped. A finger creeping at 0.6 pixels per sample therefore contributes nothing, no matter how many samples it lasts. The second problem is the return expression: a sum of 0 satisfies accumulatedDirections >= 0, so every tie becomes upward.

Take a drag that starts at 500, goes up to 300 and then creeps back down, so that the ten kept samples run from 300 to 305.4 in steps of 0.6. Today the first step gives +1 and the other nine give 0, so the sum is 1 and the result is upward, although every recent step goes down. If the reference point stays at 300 until the finger is a full pixel away, steps complete at 301.2, 302.4, 303.6 and 304.8. The sum becomes 1 minus 4, which is -3, and the result is -1.

For the tie, take start 500 with samples 520 and 510. The signs are -1 and +1, the sum is 0 and the present code returns 1, even though the finger ended 10 pixels below where it began. In this case I compare startPositionY with the newest sample, which gives -10 and so a direction of -1. If the samples are 480 and 490 instead, the sum is again 0, but the drag ended above its start, so the result stays 1.

I could remove the truncation in signOfDelta and count every fractional move, but then each bit of touch jitter would get a full vote, equal to that of a 20 pixel step. Replacing the vote with net displacement would also be simple, but it would let a long early movement outweigh a clear reversal at the end, which the vote is there to catch. So I keep the vote and the one pixel threshold, carry the step's starting point forward until a step is complete, and use net displacement only to settle a tie.

The tie-break goes through signOfDelta as well, so a balanced drag that ends less than one pixel from its start still gets 0 and returns 1, as it does now. I want that because a tap with a slight tremor should not start reporting downward. Reading positions.last() is safe here: each addEvent feeds both the sample list and the VelocityTracker, and finish only produces a computed direction when a tracker exists. Without one, the result keeps direction 0.

Results can also differ for jitter. With samples 480, 480.6 and 479.5, the last step counts as upward today because it is measured from 480.6. Measured from 480 it is only half a pixel, so it waits for further movement. I consider that more accurate. When no step is shorter than a pixel, the sums are the same as before and only ties can change. SlideUp passes lastTouchY as startPositionY, and the tie-break relies on that being the drag's start in raw screen coordinates. The first step already makes the same assumption, but it still has to be checked there, so I state it on finish.

A test should pin down the creeping reversal and the 520, 510 tie as -1, and the 480, 490 tie as 1. It should also cover a single sample 0.4 pixels below the start, which must still give 1, and the documented 480, 470, 475 example, which must still sum to 1.

@@ -1,8 +1,8 @@
 /*
  * Tracks one drag at a time and turns it into a FlingVelocity when the drag ends. Each addEvent
- * feeds two things: a list of raw Y samples, capped at the 10 most recent, which gives the
- * direction, and a platform VelocityTracker, which gives the speed. finish reports both and resets
- * them, so the instance can track the next drag.
+ * feeds two things: a list of raw Y samples, capped at the 10 most recent, which together with the
+ * start position gives the direction, and a platform VelocityTracker, which gives the speed. finish
+ * reports both and resets them, so the instance can track the next drag.
  */
 package app.slider
 
@@ -33,6 +33,11 @@
         velocityTracker?.addMovement(event)
     }
 
+    /**
+     * Ends the drag and reports its speed and direction. startPositionY is where the drag began, in
+     * the same raw screen coordinates as the samples. The direction is measured from it, and it
+     * settles the direction when upward and downward steps balance out.
+     */
     fun finish(startPositionY: Float): FlingVelocity {
         // If addEvent was not called since the last finish, there is no tracker, so the result is
         // zero speed, level NONE and direction 0.
@@ -51,26 +56,35 @@
     }
 
     /**
-     * Adds up the sign of each step, from startPositionY to the oldest kept sample and then
-     * between samples; upward moves count +1. Example: start 500, samples 480, 470, 475 give +1,
-     * +1, -1, which sums to 1. A zero sum also returns 1.
+     * Adds up the sign of each step, beginning at startPositionY; upward steps count +1. A step
+     * ends at the first sample that is at least one pixel away from the end of the previous step,
+     * so slow movement builds up over several samples. Example: start 500, samples 480, 470, 475
+     * give +1, +1, -1, which sums to 1.
+     *
+     * A zero sum is settled by the movement from startPositionY to the newest sample. Example:
+     * start 500, samples 520, 510 give -1, +1, but the drag ends below its start, so the result
+     * is -1. If that movement is less than one pixel, the result is 1.
      */
     private fun getDragDirection(startPositionY: Float): Int {
-        val directions: MutableList<Int> = ArrayList(positions.size)
-        for (i in positions.indices) {
-            val direction = if (i == 0) {
-                signOfDelta(startPositionY, positions[i])
-            } else {
-                signOfDelta(positions[i - 1], positions[i])
+        var accumulatedDirections = 0
+        var stepStart = startPositionY
+        for (position in positions) {
+            val direction = signOfDelta(stepStart, position)
+            // Until the step is complete, stepStart stays, so the next sample adds to the move.
+            if (direction != 0) {
+                accumulatedDirections += direction
+                stepStart = position
             }
-            directions.add(direction)
         }
-        val accumulatedDirections = directions.sum()
+        if (accumulatedDirections == 0) {
+            accumulatedDirections = signOfDelta(startPositionY, positions.last())
+        }
         return if (accumulatedDirections >= 0) 1 else -1
     }
 
     private fun signOfDelta(a: Float, b: Float): Int {
-        // Truncating to Int makes a move of less than one pixel count as 0.
+        // Truncating to Int makes a move of less than one pixel count as 0. getDragDirection
+        // relies on this to tell an unfinished step from a complete one.
         val delta = (a - b).toInt()
         return if (delta != 0) {
             delta / abs(delta)
